When a firmware file lookup fails, the view model cannot repeat it. A screen that offers a retry must keep the protocol number, device type, baud rate and software code itself and pass them all again. The screen should be able to repeat the latest lookup without supplying those values, and be told when there is nothing to repeat. Existing lookups must behave as they do now.

getFirmWareFile sends its request through apiService and has the outcome delivered to versionInfoResult. After that call, the view model keeps nothing about what was asked. The LiveData is typed as ResultState<GetDevDataBinInfoBean>, so it describes the answer and not the question. An observer that sees a failure and wants to try again has to find the four arguments somewhere else. If it reads them from the input controls again, it may pick up values that the user has changed in the meantime, and the retry is then a different lookup.

The view model is the natural owner of this state, because every lookup passes through getFirmWareFile. I keep the four arguments in a small private class, FirmWareQuery, and hold the latest one in lastFirmWareQuery. The simpler choice would be to keep the finished params map and send it again. However, that map also contains roleLevel and userName, which are read from LoginManager and StorageUtils when the map is built. A retry after a change of user would then send the old identity. Keeping only the caller's arguments and going back through getFirmWareFile reads both values afresh, and it leaves a single place that builds the body.

Suppose a screen calls getFirmWareFile(4, "9001", 115200, "V1") and the request fails. At present, the only way to repeat it is to call getFirmWareFile again with those same four values. With the new method, retryFirmWareFile() makes exactly that call and returns true, and the new outcome reaches versionInfoResult like any other. If retryFirmWareFile() is called on a fresh view model, lastFirmWareQuery is null, so the method returns false and sends nothing. The Boolean matters because versionInfoResult does not change in that case, and a screen that only watched the LiveData could wait for a result that never comes.

I store the query just before request is called, so it is already in place whatever the outcome is and however soon it arrives. A second lookup replaces the first, so a retry always means the latest one. A successful lookup does not clear the stored query, which lets the same method serve as a refresh. Calling it while a lookup is still running starts another request, just as calling getFirmWareFile twice does. The stored query lives only as long as the view model, which is enough for a retry offered on the same screen. FirmWareUpdateAct, which is built on this view model, needs no change, because the signature of getFirmWareFile and the body it sends are untouched.

A test should pin down that a retry before any lookup returns false and makes no service call. It should also check that a retry after two lookups with different software codes sends the second code, and that a retry after the stored user has changed sends the new userName. Such a test probably needs stand-ins for apiService and StorageUtils, since both are used directly here.

@@ -26,6 +26,18 @@
     val deviceTypeData = mutableMapOf<String, String>()
     val versionInfoResult = MutableLiveData<ResultState<GetDevDataBinInfoBean>>()
 
+    // The arguments of one getFirmWareFile call. The user name and role level are left out on
+    // purpose, so that a retry reads their current values.
+    private class FirmWareQuery(
+        val upgradeProtocol: Int,
+        val deviceType: String,
+        val baudrate: Int,
+        val softwareCode: String
+    )
+
+    // The latest lookup, or null until getFirmWareFile has been called once.
+    private var lastFirmWareQuery: FirmWareQuery? = null
+
     init {
         // Maps a label to a protocol number: "FJ-Normal" gives 4 and "FJ-UDS" gives 3, passed on
         // as upgradeProtocol.
@@ -51,9 +63,25 @@
             it["roleLevel"] = LoginManager.userRoleLevel()
             it["userName"] = StorageUtils.getUserInfo()?.user?.userName ?: ""
         }
+        lastFirmWareQuery = FirmWareQuery(upgradeProtocol, deviceType, baudrate, softwareCode)
         request({
             apiService.getFirmWareFile(params.toRequestBody())
         }, versionInfoResult, true)
+    }
+
+    /**
+     * Repeats the latest getFirmWareFile call with the same arguments; the result is delivered to
+     * versionInfoResult again. Returns false, and sends nothing, when there has been no call yet.
+     */
+    fun retryFirmWareFile(): Boolean {
+        val query = lastFirmWareQuery ?: return false
+        getFirmWareFile(
+            query.upgradeProtocol,
+            query.deviceType,
+            query.baudrate,
+            query.softwareCode
+        )
+        return true
     }
 
     fun firmWareUpdateSuccessful(softwareCode: String) {
